In the tour grid, a tour's face image looks different depending on where it came from. When the loader already has the image, the cell shows it as the view's background, stretched to the cell and ignoring the image view's scaling. When the image arrives later from the network, it is drawn on top of the placeholder thumbnail, which stays behind it and can show around the edges. The same tour can therefore look different from one scroll to the next. Every face should be shown the same way whatever its source, with the placeholder shown only while there is no face yet.

Each cell gets its face image from `asyncImageLoader.loadDrawableNet`. The return value and the callback are handled through two different properties of the `ImageView`. If the loader returns a drawable right away, it goes in through `setBackgroundDrawable`. If it returns null, the placeholder `R.drawable.roam_thumbnail` goes in through `setBackgroundResource`. When the network image arrives, the callback finds the view by its uuid tag and calls `setImageDrawable`, which sets the image source.

That split is the bug. On Android a background is drawn to fill the view's bounds and ignores the `ImageView`'s scale type, while the image source is scaled by it. A cached face is therefore stretched to the cell's aspect ratio. A face fetched from the network is scaled properly but sits on top of the placeholder, which stays as the background. If the scaled face doesn't cover the whole cell, or has transparent areas, the placeholder shows through around it. The same tour looks one way the first time and another way after scrolling, once the loader has it cached.

Two examples. Tour A's face is already held by the loader. Today its cell ends up with the face as the background, stretched to the cell, and the image source is whatever was there before, which is null for a reused cell because the reuse branch clears it. Tour B's face is not held yet. Its cell first gets the placeholder as background and a null source. When the callback runs, the source becomes B's face and the placeholder stays underneath. With the fix, A's cell gets the face as its image source and a cleared background. B's cell first shows the placeholder as its image source with a cleared background, and the callback then replaces that source with B's face. Nothing is left behind it.

I want one small private helper that puts either a face or the placeholder into a given `ImageView`. Both the synchronous path and the callback will call it. It takes the view and a possibly null drawable. A null drawable shows the placeholder through `setImageResource`, and a real drawable goes in through `setImageDrawable`. In both cases it clears the background with `setBackgroundDrawable(null)`, which matches the call style the file already uses. Routing everything through one place means the two paths can't drift apart again.

I considered keeping everything on the background instead, since that is what the synchronous path already does. The callback could switch to `setBackgroundDrawable`. But that would make the stretching universal rather than fix it, and it would ignore whatever scale type the layout sets on the image. The image source is the property an `ImageView` is built to display, so both paths should move there.

Clearing the background matters because the adapter has always owned it. Every bind overwrote it with either the placeholder or the cached face, so whatever the layout declared never survived binding anyway. Setting it to null keeps that ownership and guarantees that a recycled cell doesn't carry an old face or the placeholder behind the new image. It is the closest equivalent of today's behaviour without the double drawing.

The reuse branch currently clears the image source with `setImageDrawable(null)`, with a comment saying a callback may have set the source for the previous tour. Once every bind calls the helper, the source is always overwritten with either the cached face or the placeholder, and the background is always cleared. That reset and its comment become redundant, so I drop them rather than leave a comment describing a step that no longer does anything. The comment above the cached-image check also has to change: a null return now shows the placeholder as the image source, not as the background. The file header gets a sentence about how faces are shown, because that is now a rule the adapter keeps.

A failed load is an edge case. If the callback hands over a null drawable, today `setImageDrawable(null)` leaves just the placeholder background visible. With the helper, a null drawable puts the placeholder back as the image source, so the visible result of a failed load stays the same. Stale callbacks are unchanged too: the callback still looks the view up through `gview.findViewWithTag(uuid)` and drops the image when no view carries that uuid. A cell retagged for another tour still can't receive the wrong face. If the loader ever invoked the callback synchronously before returning, the following helper call with the returned drawable would simply set the same face or the placeholder again, which is harmless.

Nothing a caller relies on changes. The constructor signature, the public `gview` field, `getCount`, `getItem` and `getItemId` stay as they are, so `PubActivity` keeps constructing the adapter with its tour list and grid exactly as now. The name and pano-count texts are untouched. The only visible difference is how the face and the placeholder are drawn inside the cell.

A test should bind one position whose face the loader already holds and one whose face it doesn't. It should check that in both cases the `ImageView` has a null background and a non-null image drawable. Then it should fire the callback for the second position and check that the image drawable is now the delivered face while the background is still null. A further case should rebind a recycled cell from a cached tour to an uncached one and confirm that the old face appears neither as the source nor as the background.

@@ -2,7 +2,9 @@
  * Feeds a GridView with one cell per TourView, showing the tour's face image, name and pano count.
  * Cells are reused through a ViewHolder kept in the view tag. Each cell's ImageView is also tagged
  * with the tour uuid, so the asynchronous image callback can find the right cell in gview even
- * after scrolling has rebound it.
+ * after scrolling has rebound it. Faces and the placeholder thumbnail are always shown as the
+ * image source with no background, so a face looks the same whether it came from the loader's
+ * cache or arrived later from the network.
  */
 package com.weltaria.photo4nex.my;
 
@@ -74,8 +76,6 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// a load callback may have set the image source for the tour shown before
-			holder.image.setImageDrawable(null);
 		}
 		final String uuid = tours.get(position).getUuid();
 		// Retagging a reused cell with the new uuid means a late callback for its previous tour
@@ -94,14 +94,12 @@
 						ImageView imgview = (ImageView) gview
 								.findViewWithTag(uuid);
 						if (imgview != null)
-							imgview.setImageDrawable(imageDrawable);
+							showFace(imgview, imageDrawable);
 					}
 				});
-		// A null return from the loader shows the placeholder thumbnail as the background.
-		if (cachedImage == null)
-			holder.image.setBackgroundResource(R.drawable.roam_thumbnail);
-		else
-			holder.image.setBackgroundDrawable(cachedImage);
+		// A null return from the loader shows the placeholder thumbnail as the image source until
+		// the callback replaces it; this also overwrites whatever a reused cell showed before.
+		showFace(holder.image, cachedImage);
 
 		holder.name.setText(tours.get(position).getTourName());
 		holder.count.setText(context
@@ -110,6 +108,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a tour's face in a cell, or the placeholder thumbnail while there is none. Both go in
+	 * as the image source so the ImageView scales them the same way whatever their origin, and the
+	 * background is cleared so neither the placeholder nor a face from an earlier binding shows
+	 * behind the current one.
+	 */
+	private void showFace(ImageView image, Drawable face) {
+		if (face == null)
+			image.setImageResource(R.drawable.roam_thumbnail);
+		else
+			image.setImageDrawable(face);
+		image.setBackgroundDrawable(null);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
